The transaction list cannot be trusted once filters or overlapping loads are involved. Loading with a different type, status or keyword without a refresh appends a later page of the new filter to the old results. Overlapping loads can append one page twice and skip the next. Refreshing, including after a successful withdrawal, silently drops the active filter.

The list should only ever hold consecutive pages of one set of filters. New filters should start from page 1, repeated calls during a load should be ignored, and a refresh should keep the filters. Screens also need to observe whether more pages remain.

The paging state today is a handful of independent variables: `currentPage`, `hasMorePages`, `transactionsJob` and the three filters `currentType`, `currentStatus` and `currentKeyword`. Nothing ties the filters to the pages already in `_transactions`. `loadTransactions` overwrites the filters first and then decides whether to load, and only `refresh = true` resets the page counter and empties the list.

Suppose the list is unfiltered, page 1 of 3 is loaded and `currentPage` is 2. A call to `loadTransactions(type = "DEPOSIT")` without `refresh` stores the new type, keeps `currentPage` at 2 and requests page 2 of the deposits. On Success it takes the `_transactions.value + response.transactions` branch, so the list holds page 1 of everything followed by page 2 of the deposits, and page 1 of the deposits is never requested.

If the unfiltered list was already loaded to its end, the same call does something different but no better. `hasMorePages` is false, so the function returns before any request starts. The old rows stay in place, while the remembered type has already become "DEPOSIT". The list and the filters then disagree until someone refreshes.

The second problem is overlap. `loadTransactions` itself never looks at `isLoadingTransactions`; only `loadMoreTransactions` does, and that flag is set only when a Pending emission arrives. A non-refresh load also replaces `transactionsJob` without cancelling the previous one. The first load starts at construction, so a second call soon afterwards is enough to have two collectors running.

With 3 pages in total, two overlapping calls can both request page 1. The first Success appends 20 rows and moves `currentPage` to 2. The second appends the same 20 rows again and moves `currentPage` to 3, because `currentPage++` counts Successes rather than the page that was requested. The next load asks for page 3, so the user sees page 1 twice and never sees page 2.

I want one rule: everything in `_transactions` belongs to `currentQuery`, and `nextPage` is the page that follows it. A small private data class, `TransactionQuery`, holds type, status and keyword, so that its generated equality decides whether a call continues the list or starts a new one. Comparing three nullable strings by hand would also work, but then the filters would still be stored and passed on as three loose variables.

With this rule, `loadTransactions` restarts when `refresh` is true or when the query differs from `currentQuery`. For the "DEPOSIT" example, the list is emptied, `nextPage` goes back to 1 and page 1 of the deposits is requested, whether or not the old list had reached its end. I prefer this to requiring every caller to pass `refresh = true` along with new filters, because the present signature already accepts filters without a refresh and no meaningful list can come out of that combination.

When the query is unchanged, the call is skipped if a page is loading or none is left. For that guard to be reliable, `isLoadingTransactions` has to be true as soon as a request is made, so `requestNextPage` sets it before launching the coroutine instead of waiting for Pending. In the overlap example, the second call now returns immediately, page 1 is appended once, and the next load asks for page 2. I considered checking `transactionsJob?.isActive` instead, but a job can stay active for a moment after its Success has been handled, and a load-more call arriving in that moment would be lost.

A restart must not be blocked by the loading flag, since the running request belongs to a list that is about to be emptied. `requestNextPage` therefore cancels the previous job every time, and the cancelled collector can neither write its page nor clear the flag on behalf of the new request. For an ordinary next page the earlier request has already delivered its result, so the cancellation normally has nothing left to stop.

The request also captures its page number and the list as it stood before that page. On Success it writes `loaded + response.transactions` and sets `nextPage` to `page + 1`. If the service ever emits Success twice for one request, the second result replaces that page instead of being appended and advancing the counter again. The end-of-list comparison keeps its meaning: with `totalPages` 3, page 1 leaves more to load and page 3 does not, and with `totalPages` 0 the paging ends after page 1.

Whether more pages remain is currently a private variable, so a screen cannot tell the end of the list from a load that has not been asked for yet. I turn it into a read-only `StateFlow` named `hasMoreTransactions`, in the same form as `transactions`. `WalletUiState` would be the other natural place, but a new field there would reach beyond this class, and the list itself is already published as its own flow.

`refresh()` calls `loadTransactions(refresh = true)`, and the default arguments reset all three filters to null. After a successful withdrawal, a user who was looking at one type is therefore moved to the unfiltered list, while any filter control on the screen probably still shows the old choice. Passing the fields of `currentQuery` keeps the filter and restarts only the paging. Clearing filters remains possible and becomes simpler: `loadTransactions()` without arguments differs from a filtered query and so starts the unfiltered list.

Error handling stays as it is. An Error clears the loading flag and leaves `nextPage` alone, so `loadMoreTransactions` retries the same page, and a Success with null data still leaves both list and counter unchanged. One case needs care: a flow that ends without Success or Error would leave `isLoadingTransactions` true and block further loads with the same filters, although a refresh would still get through. The service probably always finishes with one of the two results, but that should be checked. The wallet screen calls `deposit`, `withdraw`, `setPaymentPassword` and `getTransactionDetail`, whose signatures do not change, and `loadTransactions` keeps its parameters and defaults.

Tests with a fake service should pin down the requested pages as well as the resulting list. Two immediate calls with the same filters should produce one request for page 1, and the following load should ask for page 2. A changed type should yield only rows of that type, even after the old list had ended, and a late result of the cancelled request must not appear. Further cases are a retry of the same page after an Error, `hasMoreTransactions` turning false on the last page and true again after a restart, and a successful withdrawal requesting page 1 with the filters that were active before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wallet screen's state: the wallet summary, a paged and accumulated transaction list,
- * and the selected transaction's detail, each as a read-only StateFlow, plus one WalletUiState
+ * whether that list has further pages, and the selected transaction's detail, each as a read-only
+ * StateFlow, plus one WalletUiState
  * holding the loading flags, error messages and isSubmitting. The load methods collect a Flow of
  * ApiResult from WalletService in viewModelScope and map Pending, Success and Error onto those
  * fields; Idle is ignored. The submit actions call a service method that returns an ApiResult
@@ -56,9 +57,18 @@
     // 交易列表
     private val _transactions = MutableStateFlow<List<TransactionItem>>(emptyList())
     /**
-     * Grows by one page per successful non-refresh load and is cleared only by a refresh.
+     * Holds the pages loaded so far for one set of filters. It is emptied by a refresh and by a
+     * load whose filters differ from the current ones.
      */
     val transactions: StateFlow<List<TransactionItem>> = _transactions.asStateFlow()
+
+    // 是否还有更多交易记录
+    private val _hasMoreTransactions = MutableStateFlow(true)
+    /**
+     * True until the last page for the current filters has been loaded; a refresh or a change of
+     * filters sets it back to true. While it is false, loadMoreTransactions does nothing.
+     */
+    val hasMoreTransactions: StateFlow<Boolean> = _hasMoreTransactions.asStateFlow()
 
     // 交易详情
     private val _selectedTransaction = MutableStateFlow<TransactionDetailResponse?>(null)
@@ -69,23 +79,19 @@
     val selectedTransaction: StateFlow<TransactionDetailResponse?> = _selectedTransaction.asStateFlow()
 
     // 分页状态
-    private var currentPage = 1
-    /**
-     * Once false, non-refresh loads return early until a refresh sets it back to true.
-     */
-    private var hasMorePages = true
-    /**
-     * Only a refresh cancels this job; a non-refresh load replaces the reference without
-     * cancelling it.
+    /**
+     * The page the next request asks for; it advances only after that page has been loaded.
+     */
+    private var nextPage = 1
+    /**
+     * The only collector that may write to the list; it is cancelled before another one starts.
      */
     private var transactionsJob: Job? = null
     /**
-     * These filters are remembered so that loadMoreTransactions requests later pages with the same
-     * type, status and keyword.
-     */
-    private var currentType: String? = null
-    private var currentStatus: String? = null
-    private var currentKeyword: String? = null
+     * The filters that every page in _transactions was requested with. Later pages and refreshes
+     * reuse them.
+     */
+    private var currentQuery = TransactionQuery()
 
     /**
      * Both loads start at construction and run concurrently, each with its own coroutine.
@@ -136,6 +142,7 @@
 
     /**
      * 加载交易记录列表
+     * 筛选条件与当前列表一致时加载下一页，不一致时清空列表并从第一页开始
      *
      * @param type 交易类型筛选
      * @param status 交易状态筛选
@@ -148,30 +155,51 @@
         keyword: String? = null,
         refresh: Boolean = false
     ) {
-        // The filters are stored before the early return, so even a call that loads nothing
-        // changes what loadMoreTransactions will request.
-        currentType = type
-        currentStatus = status
-        currentKeyword = keyword
-        if (refresh) {
-            // Cancelling the old collector stops a late page from a previous query from being
-            // appended after the list has been cleared.
-            transactionsJob?.cancel()
-            currentPage = 1
-            hasMorePages = true
-            _transactions.value = emptyList()
-        }
-
-        // After a refresh hasMorePages is true again, so a refresh never stops here.
-        if (!hasMorePages && !refresh) return
+        val query = TransactionQuery(type, status, keyword)
+        if (refresh || query != currentQuery) {
+            // Pages of different filters must not be mixed, so new filters start over just like
+            // an explicit refresh.
+            restartPaging(query)
+        } else if (_uiState.value.isLoadingTransactions || !_hasMoreTransactions.value) {
+            // Either the page this call would ask for is already on its way, or none is left.
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * 按给定筛选条件重置分页并清空列表
+     */
+    private fun restartPaging(query: TransactionQuery) {
+        currentQuery = query
+        nextPage = 1
+        _transactions.value = emptyList()
+        _hasMoreTransactions.value = true
+    }
+
+    /**
+     * 按当前筛选条件请求下一页并追加到列表
+     */
+    private fun requestNextPage() {
+        val query = currentQuery
+        val page = nextPage
+        val loaded = _transactions.value
+
+        // Cancelling the old collector stops a late page from a previous query from being
+        // appended after the list has been cleared.
+        transactionsJob?.cancel()
+        // Set before the launch, so that a second call is skipped even if no Pending has arrived.
+        _uiState.update { it.copy(isLoadingTransactions = true) }
 
         transactionsJob = viewModelScope.launch {
-            // currentPage is read when the request is built, and the page size is fixed at 20.
-            walletRepository.getTransactionList(type, status, keyword, currentPage, 20).collect { result ->
+            // The page size is fixed at 20.
+            walletRepository.getTransactionList(
+                query.type, query.status, query.keyword, page, 20
+            ).collect { result ->
                 when (result) {
                     is ApiResult.Pending -> {
-                        // loadMoreTransactions checks this flag to avoid starting a second request
-                        // while one is running.
+                        // Normally already true; this covers a Pending that follows an earlier
+                        // result.
                         _uiState.update { it.copy(isLoadingTransactions = true) }
                     }
                     is ApiResult.Success -> {
@@ -179,19 +207,14 @@
                         // When the response is null, the list and the page counter stay unchanged,
                         // but the loading flag below is still cleared.
                         if (response != null) {
-                            // A refresh replaces the list, and any other load appends the new page
-                            // to it.
-                            val newTransactions = if (refresh) {
-                                response.transactions
-                            } else {
-                                _transactions.value + response.transactions
-                            }
-                            _transactions.value = newTransactions
+                            // loaded is the list as it was before this page, so a repeated Success
+                            // replaces the page instead of appending it twice.
+                            _transactions.value = loaded + response.transactions
                             // Example: with totalPages 3, loading page 1 gives true and the next
                             // page is 2; loading page 3 gives 3 < 3, which is false, so page 4 is
                             // never requested. With totalPages 0, page 1 ends the paging.
-                            hasMorePages = currentPage < response.pagination.totalPages
-                            currentPage++
+                            _hasMoreTransactions.value = page < response.pagination.totalPages
+                            nextPage = page + 1
                         }
                         // Cleared for every Success, including one with null data.
                         _uiState.update {
@@ -222,11 +245,9 @@
      * 加载更多交易记录（分页）
      */
     fun loadMoreTransactions() {
-        // This check depends on a Pending emission having set the flag; before that, a second call
-        // can still start a request for the same page.
-        if (!_uiState.value.isLoadingTransactions) {
-            loadTransactions(currentType, currentStatus, currentKeyword)
-        }
+        // With the current filters loadTransactions continues the list, and it skips the call
+        // while a page is loading or when none is left.
+        loadTransactions(currentQuery.type, currentQuery.status, currentQuery.keyword)
     }
 
     /**
@@ -373,8 +394,8 @@
 
             _uiState.update { it.copy(isSubmitting = false) }
             onResult(result)
-            // refresh() reloads the wallet and restarts the transaction list from page 1 with no
-            // filters.
+            // refresh() reloads the wallet and restarts the transaction list from page 1 with the
+            // current filters.
             if (result is ApiResult.Success) {
                 // 提现成功后刷新钱包信息和交易记录
                 refresh()
@@ -423,8 +444,18 @@
     fun refresh() {
         // Wallet and list reloads run concurrently.
         loadWalletInfo()
-        // Because of the default arguments, this also resets the stored type, status and keyword
-        // to null, so any active filter is dropped.
-        loadTransactions(refresh = true)
-    }
+        // The current filters are kept, so only the paging starts over.
+        loadTransactions(
+            currentQuery.type, currentQuery.status, currentQuery.keyword, refresh = true
+        )
+    }
+
+    /**
+     * 交易记录筛选条件
+     */
+    private data class TransactionQuery(
+        val type: String? = null,
+        val status: String? = null,
+        val keyword: String? = null
+    )
 }
